The capture screen's refusal of text that is not a number is only tested in the new-barcode stage. There it is checked only that the screen stays open with its snackbar, not that it still works afterwards. The cut, pairing and loading stages all take typed codes, yet none of them is tested with bad text. A cancelled camera is only tested for the context photo, not the component photo. The suite should show that each typed stage refuses such text, keeps its screen usable and lets nothing bad reach the asset screen. It should also show that a cancelled component photo writes nothing.

The test class walks the capture screen through its stages as the asset screen launches them. Most of the coverage is the happy path plus one refusal per stage. The refusal of text that is not a number appears exactly once, in textThatIsNotANumberIsRefused. That test uses scanNewBarcode with "10O005" and asserts two things: the capture screen is not finishing, and its own snackbars list is exactly "Not a barcode: 10O005". It stops there. It never shows that the refused screen still accepts a real code, and it never shows that the asset screen stayed locked while the bad text was on offer.

The other stages that take typed codes are the cut stage (request 6006), the pairing stage (request 6007, Stage extra 100) and the loading stage (request 0). None of them is ever given bad text. The class comment says the capture screen is checked where it refuses input and stays open, but only two stages, the new-barcode and loading stages, prove it. If the number check were moved, or skipped for some stages, the cut list, the pairing label and the transaction folder are exactly where a malformed code would leak. No test would notice.

The camera side has the same gap. contextPhotoIsSavedAndShownUnlessCancelled pins down three things for a cancelled context photo: the capture screen finishes, its result code is nonzero, and no 100009_1.jpg appears. componentPhotoIsSavedAndShown only covers the successful reply. The component photo goes through its own stage under request 6002, so a cancel there is untested.

I want the new coverage to reuse the existing driving helpers rather than invent new paths into the app. typeBarcode, startedScreen, returnResult, snackbars, rows, text, read, projectFile, answerCamera and latestDialog already cover everything these scenarios need.

The one structural obstacle is pairing. The pair helper does everything at once: it clicks the cut button, accepts the "Pair?" dialog, checks for request 6007 and stage 100, types the code and returns the result. That makes it impossible to type bad text into the pairing screen. Returning a result from a screen that is still open would test nothing. I will split the helper. The first half, up to and including the stage check, becomes a helper that returns the opened capture screen. pair keeps its signature and behaviour by calling that helper, then typing and returning the result. pairingRefusesSelfThenPairsRepairsAndDemolishes keeps working unchanged.

The refusal itself is the same three lines everywhere: type the text, assert the screen is not finishing, assert its snackbars equal the single "Not a barcode: " message. I will give that a small helper, so each stage's test reads as the scenario and not the mechanics. The helper asserts the snackbar list with assertEquals rather than contains. That is safe because every place I call it is on a freshly started capture screen that has shown nothing before. The loading test already asserts an exact single-item list on a screen that had accepted one code first, so a fresh screen with one refusal should hold exactly that message.

For the new-barcode stage I sharpen the existing test instead of adding a sibling. After the refusal, the done button must still be disabled. Then "0100006" is typed into the same capture screen and the result is handed back. The label must read "0100006" and the done button must now be enabled. newBarcodeStartsTheRecordOnlyWhenKnown already shows that "0100006" is known and unused in the sample, so that value is grounded. Today "10O005" ends the test with the screen open. With the new lines the same screen goes on to start the record, which proves the refusal was not terminal.

For the cut stage I use mark 100001, where bt_cut goes straight to request 6006. The list starts as "0100003 <|> Not Paired". I type "10O007" and expect refusal, then type "100007" on the same screen and return the result. The rows must be exactly the two padded entries the existing cut test expects, "0100003 <|> Not Paired" and "0100007 <|> Not Paired". This shows the bad text never reached the duplicate check or the list.

For pairing I use mark 100003 and the new opening helper. I refuse "10O007", then type "100007" and return the result. The label must read "Barcode Paired: 0100007" and getPairedBarcode(100003) must be 100007, the same values the existing pairing test expects. I deliberately assert nothing about the label or database between the refusal and the real code. The unpaired label text and the stored value for an unpaired mark are not pinned anywhere, and guessing them would make the test brittle.

For loading I log in as Bob and open 100002. I check the prompt text "Are you loading this receptacle?", accept it and take the capture screen under request 0. I refuse "10O007", then load "100007", and the screen must still be open. The existing loading test deletes the Transactions folder and that delete succeeds, so the sample's Transactions folder is an empty directory. After one accepted child it must therefore hold exactly one file, and this shows nothing was recorded for the refused text. That record must contain "Active=1". After back and returnResult, the asset screen's rows must be exactly "100007". I keep the folder here instead of deleting it, because the file count is the check I need.

For the component photo I mirror the context test on mark 100009 under request 6002. Answering the camera with RESULT_CANCELED must finish the screen with a nonzero result code and leave no 100009_0.jpg. A second click on img_Component must then start a fresh 6002 capture, whose successful reply stores 100009_0.jpg and shows a 256-wide bitmap. This relies on the sample probably holding no component photo for 100009. The existing component test creates that mark's thumbnail by hand, which suggests nothing is there to begin with, just as the context test relies on 100009_1.jpg being absent. I leave the thumbnail out of the cancel case, since whether a cancel clears it is not established anywhere.

The class comment's last sentence stays true but becomes broader, so I extend it to say that every stage taking typed codes is shown to refuse text that is not a number. The new tests and checks only add assertions. No existing assertion is loosened or dropped, and pair keeps its signature and observable behaviour.

@@ -4,7 +4,8 @@
  * for a new capture or for an existing mark. It then triggers a capture and answers it by typing a
  * barcode or by replying to the camera request. Finally it hands the capture screen's result back
  * and checks the caller's widgets, snackbars, database or project files. The capture screen itself
- * is checked only where it refuses input and stays open.
+ * is checked only where it refuses input and stays open; every stage that takes typed codes is
+ * shown to refuse text that is not a number and to take a real code afterwards.
  */
 package com.telvotro.matchmark;
 
@@ -74,6 +75,14 @@
         BarcodeCaptureActivity scan = scanNewBarcode(asset, "10O005");
         assertFalse(scan.isFinishing());
         assertEquals(Arrays.asList("Not a barcode: 10O005"), snackbars(scan));
+
+        // The refusal leaves the record locked, and the same capture screen still takes a known,
+        // unused code, which then starts the record as usual.
+        assertFalse(asset.findViewById(R.id.bt_done).isEnabled());
+        typeBarcode(scan, "0100006");
+        returnResult(asset, scan);
+        assertEquals("0100006", text(asset, R.id.lb_barcode));
+        assertTrue(asset.findViewById(R.id.bt_done).isEnabled());
     }
 
     // Stage 1: the component photo
@@ -99,6 +108,30 @@
         assertEquals(256, shownBitmap(asset, R.id.img_Component).getWidth());
     }
 
+    // Stage 1 again: a cancelled component photo writes nothing
+    @Test
+    public void componentPhotoIsNotSavedWhenCancelled() throws Exception {
+        MainActivity main = openSampleProject();
+        logIn("Alice", "1234");
+        AssetData asset = openMark(main, 100009);
+        asset.findViewById(R.id.img_Component).performClick();
+        BarcodeCaptureActivity scan = startedScreen(asset, BarcodeCaptureActivity.class, 6002);
+        // As for the context photo, a cancelled camera finishes the capture screen with a nonzero
+        // result code and leaves no component photo on disk.
+        answerCamera(scan, Activity.RESULT_CANCELED);
+        assertTrue(scan.isFinishing());
+        assertNotEquals(0, shadowOf(scan).getResultCode());
+        assertFalse(projectFile("100009_0.jpg").exists());
+
+        // The asset screen can start a fresh component capture afterwards, which stores the photo.
+        asset.findViewById(R.id.img_Component).performClick();
+        scan = startedScreen(asset, BarcodeCaptureActivity.class, 6002);
+        answerCamera(scan, Activity.RESULT_OK);
+        returnResult(asset, scan);
+        assertTrue(projectFile("100009_0.jpg").exists());
+        assertEquals(256, shownBitmap(asset, R.id.img_Component).getWidth());
+    }
+
     // Stage 2: the context photo; a cancelled camera changes nothing
     @Test
     public void contextPhotoIsSavedAndShownUnlessCancelled() throws Exception {
@@ -167,6 +200,22 @@
         assertFalse(update.contains("100007"));
     }
 
+    // Stage 101 again: text that is not a number never reaches the cut list
+    @Test
+    public void cutStageRefusesTextAndKeepsTheCutList() throws Exception {
+        MainActivity main = openSampleProject();
+        logIn("Alice", "1234");
+        AssetData asset = openMark(main, 100001);
+        asset.findViewById(R.id.bt_cut).performClick();
+        BarcodeCaptureActivity scan = startedScreen(asset, BarcodeCaptureActivity.class, 6006);
+        // The capture screen refuses the text itself, before the asset screen's duplicate check.
+        refuseAsText(scan, "10O007");
+        // The same screen then takes a real code, and only that code reaches the cut list.
+        typeBarcode(scan, "100007");
+        returnResult(asset, scan);
+        assertEquals(Arrays.asList("0100003 <|> Not Paired", "0100007 <|> Not Paired"), rows(asset, R.id.LL_Cuts));
+    }
+
     // Stage 100: pairing refuses self and ungenerated barcodes, pairs, re-pairs, demolishes
     @Test
     public void pairingRefusesSelfThenPairsRepairsAndDemolishes() throws Exception {
@@ -211,6 +260,21 @@
         settle();
         assertEquals("Barcode Paired: Demolish", text(asset, R.id.lb_cut));
         assertEquals(-1, asset.database.getPairedBarcode(100010));
+    }
+
+    // Stage 100 again: text that is not a number is refused before any pairing
+    @Test
+    public void pairingStageRefusesTextAndStillPairs() throws Exception {
+        MainActivity main = openSampleProject();
+        logIn("Alice", "1234");
+        AssetData asset = openMark(main, 100003);
+        BarcodeCaptureActivity scan = openPairing(asset);
+        refuseAsText(scan, "10O007");
+        // The refused screen stays in the pairing stage and pairs the next real code.
+        typeBarcode(scan, "100007");
+        returnResult(asset, scan);
+        assertEquals("Barcode Paired: 0100007", text(asset, R.id.lb_cut));
+        assertEquals(100007, asset.database.getPairedBarcode(100003));
     }
 
     // Stage 99: loading children into a receptacle, each once, and unloading one
@@ -258,12 +322,43 @@
         assertEquals(100002, again.intent.getIntExtra("ParentBarcode", -1));
     }
 
+    // Stage 99 again: text that is not a number loads nothing and the run goes on
+    @Test
+    public void loadingStageRefusesTextAndKeepsLoading() throws Exception {
+        MainActivity main = openSampleProject();
+        logIn("Bob", "5678");
+        AssetData asset = openMark(main, 100002);
+        AlertDialog prompt = latestDialog();
+        assertEquals("Are you loading this receptacle?", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        BarcodeCaptureActivity scan = startedScreen(asset, BarcodeCaptureActivity.class, 0);
+        refuseAsText(scan, "10O007");
+        // The run goes on to load a real child, and that child's record is the only file written.
+        typeBarcode(scan, "100007");
+        assertFalse(scan.isFinishing());
+        assertEquals(1, projectFile("Transactions").list().length);
+        assertTrue(read(projectFile("Transactions/100002_100007.txt")).contains("Active=1"));
+        scan.onBackPressed();
+        returnResult(asset, scan);
+        assertEquals(Arrays.asList("100007"), rows(asset, R.id.LL_Cuts));
+    }
+
     /**
-     * Clicks the cut button, checks the dialog is the pairing prompt and accepts it. It then types
-     * the code into the capture screen, which must have opened in stage 100 under request code
-     * 6007, and hands the result back to the asset screen.
+     * Opens the pairing capture screen with {@link #openPairing}, types the code into it and hands
+     * the result back to the asset screen.
      */
     private static void pair(AssetData asset, String code) {
+        BarcodeCaptureActivity scan = openPairing(asset);
+        typeBarcode(scan, code);
+        returnResult(asset, scan);
+    }
+
+    /**
+     * Clicks the cut button, checks the dialog is the pairing prompt and accepts it. Returns the
+     * capture screen, which must have opened in stage 100 under request code 6007.
+     */
+    private static BarcodeCaptureActivity openPairing(AssetData asset) {
         asset.findViewById(R.id.bt_cut).performClick();
         settle();
         AlertDialog pair = latestDialog();
@@ -272,8 +367,7 @@
         settle();
         BarcodeCaptureActivity scan = startedScreen(asset, BarcodeCaptureActivity.class, 6007);
         assertEquals(100, scan.getIntent().getIntExtra("Stage", -1));
-        typeBarcode(scan, code);
-        returnResult(asset, scan);
+        return scan;
     }
 
     /** Answers the capture screen's camera intent as the camera app does. */
@@ -299,4 +393,14 @@
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * Types text that is not a number into a freshly started capture screen and checks that the
+     * screen refuses it itself: it keeps running and shows only its own snackbar.
+     */
+    private static void refuseAsText(BarcodeCaptureActivity scan, String text) {
+        typeBarcode(scan, text);
+        assertFalse(scan.isFinishing());
+        assertEquals(Arrays.asList("Not a barcode: " + text), snackbars(scan));
+    }
 }
